The comment list screen repeats the same logic in several spots. Liking an entry and picking a best answer both branch on whether the item is a multi-level reply, yet the branches do identical work. Both host activity types get their own copy of the input tap handler, going back to the first page is spelled out separately for each action, and the no-data handling exists twice. Readers look for differences that are not there, and a later fix can easily miss a copy. Please have each rule stated once, with behaviour on screen and requests unchanged.

I start with the like handling, because it is the most misleading part. When tv_zan is tapped, the handler sets isDouble to false, then checks whether item.data is non-null and item.content is non-empty. One branch sets isDouble to true and commend_id to item.data.id; the other only sets commend_id to item.data.id. The target is the same either way, so the condition decides nothing except the flag.

The flag is then passed to doAddZanAction, where it selects between two branches that are again the same: both set data.is_zan to 1 and raise data.zan by one for the row at position. So the whole chain, from the content check through the parameter to the second if, has no effect on the result. The only trace it leaves is a Javadoc line describing levels that the method does not treat differently.

Take an item whose content is "ok", whose data.id is "12", whose data.zan is 4 and whose data.is_zan is 0. Today isDouble becomes true, commend_id becomes "12", and the first branch moves zan to 5 and is_zan to 1. With an empty content, isDouble stays false, commend_id is still "12", and the second branch gives the same 5 and 1. After the change both items go straight to commend_id "12", zan 5 and is_zan 1, without the detour.

The null check in that condition deserves a look, because it seems to protect against a missing data record. It does not: if item.data is null, the condition is false and the else branch reads item.data.id, which throws. Assigning item.data.id directly fails in the same way for the same input, so I am not removing any protection. Adding a real guard would be a change in behaviour and belongs to a separate decision.

The best answer handler has the same shape: a content check with two branches that both assign item.data.id to commend_id, followed by the call to doSettingBestAction. One assignment is enough there as well. I keep commend_id as the carrier instead of passing item.data.id directly, since the field is the shared target and leaving it unset at this point would be a subtle difference for whatever reads it next.

In doAddZanAction I fetch the row once into a Comment local and update its data through that. The two statements then read as what they are, a flag and a counter. The position + 1 in the notifyItemChanged call stays, because it accounts for the header row and has nothing to do with the duplicated branches. The method loses its second parameter; it is private, so only the tap handler has to follow.

Next is the input tap. The two host branches each build an anonymous PerfectClickListener with the same body: clear commend_id and call initPopWindow. I create that listener once before the branches and hand it to tvInput in whichever branch applies. Only one branch can run, so no listener instance is ever attached to two views. If the activity is neither type, an unused object is created, which is harmless.

The branches themselves have to stay, because viewRoot and tvInput are reached through two different casts. A shared interface on both activities would remove the remaining pair, but that means touching the activity classes for a small gain here. The Objects.requireNonNull calls can go, since each sits inside a branch where instanceof has already ruled out null. With them gone, the java.util.Objects import has no purpose and goes too.

Then there is the return to the first page. After a sort choice, a best answer and a successful post, the code sets page to 1 and calls getCommends, and the sort callback even sets page twice. These two steps only make sense together: forgetting the reset would request whatever page the list had reached. I put the pair into a small private method, reloadFromFirstPage, and use it in all three places.

In the sort callback I also turn the five-line if that picks desc into a single conditional expression. With page at 3 and the second entry chosen, which is 1, the current lines end with currentPositon 1, desc "0" and page 1 before the request. The new lines reach the same three values before getCommends runs. Choosing the first entry still sends desc "1".

The best answer callback needs a little care about order. Today page is set to 1 before ThreeLib.settingBestAnswerLisner is told, and getCommends runs after. With the shared method, the reset happens after the listener call, immediately before the request. The listener receives no arguments and page is a private field, so it probably cannot notice. The notification still comes before the reload, which is the order that could matter to it, and I keep that deliberately.

The last duplicate is in the list request. When a response has no rows, and again in onError, the code checks whether the adapter already has data; if so it calls loadMoreComplete and loadMoreEnd, otherwise it clears the list and sets the empty tips view. I move this into handleNoNewComments, together with the comment that explains it. With 10 rows loaded, both paths today keep them and stop load-more; with 0 rows, both show the tips. That remains true through the shared method.

I do wonder whether a failed request should really end load-more the way an empty page does, since the user cannot then retry by scrolling. But the current code chooses that for both cases, and altering it would go beyond tidying up. The assignment of mIsFirst to true stays in onError, outside the shared method, because it belongs to failure only and an empty successful page must not trigger it. showContentView also stays where it is in the error path.

As for callers, VideoDetailActivity, NormalQuestionActivity and SubmitQuestionDetailActivity only obtain the fragment through CommentFragment.newInstance, which is untouched. A test should pin that liking an item with and without content sends the same id and raises the count by one, that every reload asks for page 1 with the chosen desc, and that an empty page and an error leave the list in the same state, both with rows loaded and without. Those are the points where a slip in this cleanup would show.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *
@@ -191,24 +190,19 @@
 
         // Both host activity types expose a root view and an input text view; tapping the input
         // opens the popup for a top-level comment, hence the empty commend_id.
+        PerfectClickListener inputClickListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                commend_id = "";
+                initPopWindow();
+            }
+        };
         if (getActivity() instanceof BaseTransActivity) {
             viewRootActivity = ((BaseTransActivity) getActivity()).viewRoot;
-            ((BaseTransActivity) Objects.requireNonNull(getActivity())).tvInput.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    commend_id = "";
-                    initPopWindow();
-                }
-            });
+            ((BaseTransActivity) getActivity()).tvInput.setOnClickListener(inputClickListener);
         } else if (getActivity() instanceof BaseActivity) {
             viewRootActivity = ((BaseActivity) getActivity()).viewRoot;
-            ((BaseActivity) Objects.requireNonNull(getActivity())).tvInput.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    commend_id = "";
-                    initPopWindow();
-                }
-            });
+            ((BaseActivity) getActivity()).tvInput.setOnClickListener(inputClickListener);
         }
 
         tvRank.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +220,11 @@
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         currentPositon = which;
-                                        page = 1;
                                         tvRank.setText(ranks[currentPositon]);
                                         // Index 0, by popularity, sends desc 1, and index 1, by
                                         // time, sends desc 0.
-                                        if(currentPositon==0){
-                                            desc = "1";
-                                        }else{
-                                            desc = "0";
-                                        }
-                                        page = 1;
-                                        getCommends();
+                                        desc = currentPositon == 0 ? "1" : "0";
+                                        reloadFromFirstPage();
                                         return false;
                                     }
                                 })
@@ -276,30 +264,20 @@
                         initPopWindow();
                     } else if (view.getId() == R.id.tv_zan) {
                         //点赞
-                        boolean isDouble = false;
-                        // Both branches target item.data.id; isDouble only records whether the
-                        // item carries its own content, marking a multi-level reply.
-                        if (item.data != null && !TextUtils.isEmpty(item.content)) {
-                            isDouble = true;
-                            commend_id = item.data.id;      //如果是多级回复
-                        } else {
-                            commend_id = item.data.id;
-                        }
+                        // The inner data record is the target for plain and multi-level replies
+                        // alike.
+                        commend_id = item.data.id;
                         // is_zan 1 means the user already liked this entry, so only a toast is
                         // shown and no request is sent.
                         if (item.data.is_zan == 1) {
                             SystemUtils.showShort("已点赞");
                         } else {
-                            doAddZanAction(position, isDouble);
+                            doAddZanAction(position);
                         }
 
                     }else if(view.getId() == R.id.tv_setting_best){
                         //设置最佳答案
-                        if (item.data != null && !TextUtils.isEmpty(item.content)) {
-                            commend_id = item.data.id;      //如果是多级回复
-                        } else {
-                            commend_id = item.data.id;
-                        }
+                        commend_id = item.data.id;
                         // The tapped view is passed so the request can disable it.
                         doSettingBestAction(commend_id,view);
                     }
@@ -329,11 +307,10 @@
                     public void onSuccess(Response<CollegeResponse<String[]>> response) {
                         // After success the list reloads from page 1 and any registered global
                         // listener is told a best answer was set.
-                        page = 1;
                         if (ThreeLib.settingBestAnswerLisner != null) {
                             ThreeLib.settingBestAnswerLisner.onSettingBestAnswer();
                         }
-                        getCommends();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -359,10 +336,8 @@
 
     /**
      * 点赞
-     *
-     * @param isDouble 2级别回复是0  多级别回复是1
-     */
-    private void doAddZanAction(int position, boolean isDouble) {
+     */
+    private void doAddZanAction(int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", commend_id);
         params.put("user_id", Utils.getUuid());
@@ -371,14 +346,9 @@
         // The like flag and count change locally before the request, so the row updates at once;
         // the response does not touch the list, and a failure only shows a toast. Example: zan 4
         // with is_zan 0 becomes zan 5 with is_zan 1.
-        if (isDouble) {
-            //多级别回复
-            commentAdapter.getData().get(position).data.is_zan = 1;                                                 //点赞成功
-            commentAdapter.getData().get(position).data.zan = commentAdapter.getData().get(position).data.zan + 1; //点赞加1
-        } else {
-            commentAdapter.getData().get(position).data.is_zan = 1;
-            commentAdapter.getData().get(position).data.zan = commentAdapter.getData().get(position).data.zan + 1;
-        }
+        Comment item = commentAdapter.getData().get(position);
+        item.data.is_zan = 1;                   //点赞成功
+        item.data.zan = item.data.zan + 1;      //点赞加1
         // Position plus one skips the header row.
         commentAdapter.notifyItemChanged(position + 1);
         OkGo.<CollegeResponse<List<CollegeScoreLineInfo>>>post(Constants.Net.COMMENT_ADDZAN)
@@ -491,8 +461,7 @@
                     public void onSuccess(Response<CollegeResponse<List<CollegeScoreLineInfo>>> response) {
                         SystemUtils.showShort("发送成功");
                         // A successful post reloads from page 1 so the new entry appears.
-                        page = 1;
-                        getCommends();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -542,16 +511,7 @@
                                 commentAdapter.loadMoreEnd();
                             }
                         } else {
-                            // An empty page keeps existing rows and stops load-more, or, when
-                            // nothing is loaded yet, clears the list and shows the empty tips
-                            // view.
-                            if (commentAdapter.getData().size() > 0) {
-                                commentAdapter.loadMoreComplete();
-                                commentAdapter.loadMoreEnd();
-                            } else {
-                                commentAdapter.setNewData(null);
-                                commentAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recycleComment, commendEmptyTips));
-                            }
+                            handleNoNewComments();
                         }
                     }
 
@@ -561,15 +521,31 @@
                         // Failure leaves mIsFirst true so the next loadData retries, and the list
                         // is handled as for an empty result.
                         mIsFirst = true;
-                        if (commentAdapter.getData().size() > 0) {
-                            commentAdapter.loadMoreComplete();
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.setNewData(null);
-                            commentAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recycleComment, commendEmptyTips));
-                        }
+                        handleNoNewComments();
                     }
                 });
+    }
+
+    /**
+     * Requests the list again from page 1, so the result replaces the rows shown now.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getCommends();
+    }
+
+    /**
+     * Handles a request that brought no rows: existing rows are kept and load-more stops, or, when
+     * nothing is loaded yet, the list is cleared and the empty tips view is shown.
+     */
+    private void handleNoNewComments() {
+        if (commentAdapter.getData().size() > 0) {
+            commentAdapter.loadMoreComplete();
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.setNewData(null);
+            commentAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recycleComment, commendEmptyTips));
+        }
     }
 
     @Override
